When the schedule page contains a link that the base client does not handle and no installed app can open it, the tap does nothing. The link is swallowed silently. The page is also marked for a reload on the next resume, even though nothing left the page. Screens that host the schedule should be able to opt in to a fallback: such a link opens inside the schedule web view itself, with no stray reload later. The choice must survive fragment recreation. Without the opt-in, behaviour stays exactly as it is today.

When the base client's shouldOverrideUrlLoading returns false, ScheduleWebViewClient treats the link as something for another app. It sets onResumeReload to true straight away. If the fragment is attached, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the catch block only carries a comment. Then retVal becomes true regardless, so the WebView is told the load was handled.

The tap therefore has no visible effect. The user gets no other app and no navigation in the page. The flag is also left set even though no activity was started. No pause happened, so the flag is not consumed right away. It lingers until some later, unrelated resume, such as the screen turning off and on, and that resume reloads the page for no reason.

The wanted fallback is for the WebView to load the link itself in that situation. It only has to return false from shouldOverrideUrlLoading in the failure path and leave the reload flag as it was. I add this as an option rather than a new default, because some hosts may prefer a dead link to a page that navigates away, perhaps to an error page for a scheme the WebView cannot render. The option is a private boolean, loadUnhandledLinksInWebView, which defaults to false. It has a public setter and getter. The two hosts find the fragment with findFragmentById from layout, so a setter they can call after lookup fits better than fragment arguments, which a layout-inflated fragment would not carry. Their existing casts and lookups keep working unchanged.

The option has to survive recreation the same way onResumeReload does. It is written in onSaveInstanceState under its own key next to the existing one. It is read back in onCreateView inside the same null check on savedInstanceState. For the read I use the current field value as the default rather than a literal false. That way a value set before the view exists is not overwritten when the bundle lacks the key. The existing "onResumeReload" key and its meaning stay as they are, so saved state from before still restores correctly.

In the client I keep the flag set before the attached check, so the detached path stays as it is today. The flag stays set and false is returned, as the existing comment says. Inside the try I move retVal = true after startActivity, so a successful hand-off still returns true. The catch now branches. With the option on, the flag goes back to the value it held before this call and retVal stays false, so the WebView loads the URL. With the option off, the catch sets retVal to true and keeps the original comment, which reproduces today's result exactly. I restore the earlier value rather than forcing false so that a reload still pending from an earlier hand-off is not lost.

Take a tap on an unresolvable link such as "foo://bar", where the base client presumably returns false. With the option off, under both the present and new lines, onResumeReload ends true and the method returns true: nothing opens and a reload happens on a later resume. With the option on, onResumeReload keeps its prior value, normally false, and the method returns false, so the WebView attempts "foo://bar" itself. Now take a resolvable "market://details?id=x" while attached. Under both versions the intent starts, onResumeReload is true and the return value is true.

Edge cases are few. If startActivity throws something other than ActivityNotFoundException, it propagates as before. Because retVal = true now sits inside the try, that exception skips the assignment, but the method never reached its return in that case anyway. The onResume logic is untouched: it still clears the flag and reloads once.

A test should cover the four outcomes. The first is a successful hand-off, which returns true with the flag set. The second is a failed hand-off with the option off, which returns true with the flag set. The third is a failed hand-off with the option on, which returns false with the flag unchanged. The fourth is the detached fragment, which returns false with the flag set. A further test should confirm that the option round-trips through onSaveInstanceState and onCreateView.

@@ -29,11 +29,30 @@
 	 */
 	private boolean onResumeReload = false;
 
+	/**
+	 * When set, a link that no installed app can open is loaded inside the web view instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean loadUnhandledLinksInWebView = false;
+
+	/**
+	 * Chooses whether links that no installed app can open fall back to loading in the web view.
+	 */
+	public void setLoadUnhandledLinksInWebView(boolean load) {
+		loadUnhandledLinksInWebView = load;
+	}
+
+	public boolean isLoadUnhandledLinksInWebView() {
+		return loadUnhandledLinksInWebView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			onResumeReload = savedInstanceState.getBoolean("onResumeReload", false);
+			loadUnhandledLinksInWebView = savedInstanceState.getBoolean(
+					"loadUnhandledLinksInWebView", loadUnhandledLinksInWebView);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -42,6 +61,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("onResumeReload", onResumeReload);
+		outState.putBoolean("loadUnhandledLinksInWebView", loadUnhandledLinksInWebView);
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 			// False means the base client did not handle the link, so it is opened in another app
 			// instead of in the web view.
 			if (!retVal) {
+				boolean wasReloadPending = onResumeReload;
 				onResumeReload = true;
 				// When the fragment is detached, no intent is sent and false is returned, so the
 				// WebView loads the link itself; the reload flag is still set.
@@ -82,10 +103,17 @@
 					appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						getActivity().startActivity(appIntent);
+						retVal = true;
 					} catch (ActivityNotFoundException e) {
-						// No installed app handles this link; the WebView still does not load it.
+						if (loadUnhandledLinksInWebView) {
+							// Nothing left the page, so keep the earlier reload state and let the
+							// WebView load the link itself.
+							onResumeReload = wasReloadPending;
+						} else {
+							// No installed app handles this link; the WebView still does not load it.
+							retVal = true;
+						}
 					}
-					retVal = true;
 				}
 			}
 			return retVal;
